The formation controller can say whether a point is an allowed position and, separately, whether it is obstructed. It has no single answer to the question a positioning caller really has: can a player stand here? Each caller has to combine the two checks, and one that forgets a check accepts a spot that is taken or not allowed. Let callers ask the controller whether a spot is free to use, which of several candidate spots are, which of those suit a given player type, and which comes first in order of preference. Existing controllers and callers must keep working unchanged.

The interface asks two yes-or-no questions about a spot. `isAllowed` takes a `PlayerPoint` and says whether it is an allowed position for this formation. `isObstructed` takes a `PlayerPoint` and some `Loc` values and says whether something is in the way. Neither declaration mentions the other, and nothing near them joins the two. The comment on `update` speaks of positioning the active players to fill distinct spots, so the idea of a free spot already belongs to the controller, but a caller has no way to ask for one.

The cost falls on whoever positions a player. `MotionUtils` returns `!controller.isObstructed(point, mover)` for a point and a moving player, which answers only half the question at that spot. Whether the allowed check is made somewhere else on that path still has to be checked, and I leave that caller alone. The point is that the contract makes it easy to ask one half and believe the answer is complete.

I want one definition of an open spot: allowed and not obstructed. That becomes `isOpen`, a default method whose body is `isAllowed(point) && !isObstructed(point, movers)`. The three other queries build on it. `getOpenPoints` filters a series of candidates, `getFirstOpenPoint` stops at the first one that passes, and `getOpenPointsOfType` narrows the open ones to those where `getType` gives the wanted type. Because all of them go through `isOpen`, a controller that ever needs a different idea of open overrides one method and the rest follow.

Default methods matter here because the interface has existing implementers. `FormationController_O` implements it directly, and further abstract methods would oblige it, and any other implementer, to supply a body before anything compiles. The logic needs no state of its own, only questions the interface already asks, so nothing is gained by writing it once per side. The price is that the project has to be built at Java 8 or later, which I should confirm in the build settings first.

I could instead put static helpers beside the motion code, taking a controller as an argument. That would work, but it would leave the rule about what makes a spot usable outside the type that owns both halves of it, and a controller could not refine it. Changing `isAllowed` itself to account for obstruction is worse, since present callers would start receiving different answers. Both existing questions therefore keep their signatures and meaning, and only their comments gain a pointer to the combined one.

The `Loc` arguments need care. The parameter of `isObstructed` is called `obstraction`, which could be read as the things that obstruct, yet `MotionUtils` passes the player who is moving. So it is probably a list of players to leave out, so that nobody blocks his own move. I do not want to settle that by guesswork in new code, so `isOpen` hands its `movers` array straight through and the comment says exactly that. Whatever meaning an implementation gives those values today is the meaning the new queries inherit.

Take three candidates in order of preference: A is not allowed, B is allowed but obstructed, and C is allowed and clear. With the present questions, `isAllowed` is false for A and true for both B and C, so a caller relying on it alone settles on B and puts two players in one spot. A caller relying only on `!isObstructed` settles on A if nobody happens to stand there. With the new queries, `isOpen` is false for A and B and true for C, `getOpenPoints` returns a list holding only C, and `getFirstOpenPoint` returns C. If C were obstructed as well, the list would be empty and the first-point query would return null.

The type query has a trap of its own, because `getType(PlayerPoint)` declares `PlayerOutOfBoundsException`, `DoesNotExistException` and `YardOutOfBoundsException`. If I asked for the type of every candidate, one stray point could end the whole search. `getOpenPointsOfType` therefore takes the open points first and asks only those for their type, so A and B in the example never reach `getType`. When an open point does make it throw, I let the exception through with the same declared types. Swallowing it would hide a disagreement between the allowed check and the type lookup.

Comparison of types uses `type.equals(getType(candidate))`, so it holds whether or not `Type` values are unique instances, and a null from `getType` simply does not match. A null wanted type is a caller's mistake and fails as soon as there is an open candidate to compare.

Candidates come in as `Iterable<? extends PlayerPoint>`, so any ordinary collection fits, and the results hold the very same point objects in the same order. That has one consequence worth writing down: `FormationController_O` passes a field named `updatePlayerTypesPlayPt` to `getLocation`, so points are probably reused as scratch objects. A source that keeps refilling one instance while it is iterated would give a list repeating that instance with its last position. The comment on `getOpenPoints` asks for distinct instances instead of copying points, since I would have to rely on a way of copying them that I have not confirmed.

There is also a limit on time. `FormationController_O` is a `Runnable`, so positions may well change on another thread between the question and the move. A locking scheme would reach far beyond this interface, and the two existing questions have the same weakness, so the comment on `isOpen` says that the answer describes the moment of asking and reserves nothing.

A test can use a small stub controller with fixed answers for `isAllowed`, `isObstructed` and `getType`. It should pin all four combinations of allowed and obstructed, that the movers reach `isObstructed` unchanged, that order is kept, and that empty input gives an empty list and a null first point. It should also check that `getFirstOpenPoint` asks nothing about later candidates once one passes, and that a stub whose `getType` throws for a disallowed point still returns the matching open ones.

@@ -12,8 +12,14 @@
 import com.raltanix.scenarioView.FieldRegion;
 import com.raltanix.sudoLambda.ArrayList2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Controls a formation's players: region boxes, player types, obstacles and positioning.
+ *
+ * A point is called open when it is both allowed and not obstructed. The open
+ * point queries all rest on isOpen, so overriding that one method changes them all.
  */
 public interface FormationController{
 
@@ -60,9 +66,38 @@
 
 
    /**
+    * The open candidates that have the given type, in the order they were given.
+    * Candidates that are not open are never asked for their type.
+    */
+   public default List<PlayerPoint> getOpenPointsOfType(Type type,
+         Iterable<? extends PlayerPoint> candidates, Loc... movers)
+         throws PlayerOutOfBoundsException, DoesNotExistException,
+         YardOutOfBoundsException{
+      List<PlayerPoint> matching = new ArrayList<PlayerPoint>();
+      for(PlayerPoint candidate : getOpenPoints(candidates, movers)){
+         if(type.equals(getType(candidate))){
+            matching.add(candidate);
+         }
+      }
+      return matching;
+   }
+
+
+   /**
     * True when the point is an allowed position for this formation.
+    * Use isOpen to rule out obstructed points as well.
     */
    public boolean isAllowed(PlayerPoint point);
+
+
+   /**
+    * True when the point is allowed and not obstructed. The movers are handed to
+    * isObstructed as they are. The answer describes the moment of asking, it does
+    * not reserve the point.
+    */
+   public default boolean isOpen(PlayerPoint point, Loc... movers){
+      return isAllowed(point) && !isObstructed(point, movers);
+   }
 
 
    public Loc positionAtPoint(PlayerPoint point)
@@ -104,13 +139,48 @@
          PlayerOutOfBoundsException;
 
 
+   /**
+    * Looks at obstruction only, use isOpen to check that the location is allowed too.
+    */
    public boolean isObstructed(PlayerPoint location, Loc... obstraction);
+
+
+   /**
+    * The open candidates, in the order they were given. The list holds the
+    * candidates themselves and not copies, so each should be its own instance.
+    */
+   public default List<PlayerPoint> getOpenPoints(
+         Iterable<? extends PlayerPoint> candidates, Loc... movers){
+      List<PlayerPoint> open = new ArrayList<PlayerPoint>();
+      for(PlayerPoint candidate : candidates){
+         if(isOpen(candidate, movers)){
+            open.add(candidate);
+         }
+      }
+      return open;
+   }
+
+
+   /**
+    * The first open candidate, or null when none is open. Pass the candidates in
+    * order of preference, those after the first open one are not checked.
+    */
+   public default PlayerPoint getFirstOpenPoint(
+         Iterable<? extends PlayerPoint> candidates, Loc... movers){
+      for(PlayerPoint candidate : candidates){
+         if(isOpen(candidate, movers)){
+            return candidate;
+         }
+      }
+      return null;
+   }
 
 
    /*
     * update all the locations and types of the active players who are
     * controlled by the formation controller, positioning them
-    * to fill distinct spots.
+    * to fill distinct spots. To look for a spot without moving anyone
+    * use getFirstOpenPoint or getOpenPoints.
     */
    public void update();
 
